An animation run cannot be held in place. Once started, its time keeps passing on every tick, so the animator has no way to freeze a run (for example while its surface is hidden or a gesture takes over) and later let it carry on from the same position. Today the only choices are to stop it, which drops its finish actions, or to let it run out. Runs should be able to be paused and resumed, keeping their position, held write-backs and finish actions. Finishing or stopping a paused run should behave as it does now. The diagnostic text should show when a run is paused.

A run is anchored at a clock value, `start`, and every tick computes the time gone as `now - this.start`. It turns that into a linear fraction of `duration` and writes the eased value, or completes once the time gone reaches the duration. Nothing in the run can stop time from passing. `start` is final, and `stepAt` always writes or completes. So a run that should stand still for a while can only be ended: `unsubscribe()` drops the finish actions and flushes the deferred write-backs, and `finish()` jumps to the end value. Neither keeps the position.

What I want is a hold. While a run is held, ticks write nothing and its time does not count. When it is released, it continues from the position it had when it was held. It stays running the whole time. That means it keeps its slot on the animator's run list, its finish actions stay registered, and the bindings it defers stay deferred. That matches how a caller sees the value during the hold: it is still in motion, just not moving.

The simplest way to leave the held time out is to move the anchor. When the run is released, I add the length of the hold to `start`. Then `now - start` is the time gone without the pause, and nothing else in `stepAt` has to change. The zero-duration path, the completion check and the clamp at zero all keep working on the shifted anchor. I considered keeping a separate total of time held and subtracting it in `stepAt`. That adds a second number to every tick's arithmetic. It also leaves `start` meaning something it no longer measures. Making `start` non-final and updating its doc comment is the clearer choice.

Here is a worked example. Take a 200 ms run started at 1_000_000_000. Under the present lines, a tick at 1_300_000_000 gives 300_000_000 gone, which is past the duration, so the run completes. Now hold it at 1_050_000_000 and release it at 1_250_000_000. The anchor moves by 200_000_000 to 1_200_000_000. The same tick at 1_300_000_000 then gives 100_000_000 gone, so t is 0.5 and the run is halfway, as if the hold never happened. A tick during the hold, say at 1_100_000_000, writes nothing.

For state I add a `paused` flag and a `pausedAt` clock value. I use a flag and not a sentinel value in `pausedAt`, because nanosecond clock values may be negative, so no number is safe as "not held". `pausedAt` only has meaning while `paused` is true.

The hold goes through two package-private methods, `pause(long now)` and `resume(long now)`, plus an `isPaused()` query. They take `now` from the caller for the same reason `stepAt` does: the clock lives with the animator, which passes clock values in, and the run never reads the clock itself. They are package-private because the public `Animation` interface belongs to the API module, which this change leaves alone. The animator is the natural caller, since it already decides when runs step and end.

Both methods check the UI thread, like `finish()` and `onFinished`, because they change state that ticks read. Each returns whether it did anything. `pause` refuses a run that has ended or is already held, and `resume` refuses one that has ended or is not held. A second pause therefore cannot move `pausedAt` forward and lose part of the held time, and a stray resume cannot shift a run that was never held. Returning a boolean and not throwing matches how `unsubscribe()` treats a second call as a no-op.

In `resume` I clamp the shift at zero. If a caller passes a `now` earlier than `pausedAt`, the anchor never moves earlier, so the run never jumps forward. This is the same caution `stepAt` already takes with a tick that lands before the start.

In `stepAt` the held check comes first, before the time gone is computed. So a held run whose duration has run out in wall time still does not complete on a tick. That is the point of the hold. The last value written before the hold stays in place. It was written with the `Binding.IN_MOTION` tag, which is still correct, because the run has not settled.

Ending a held run must still work. `finish()` already completes whenever `running` is true, and a held run is running, so it takes its exact final value at once and runs its finish actions. I add a short comment there to record that this is intended. `unsubscribe()` likewise ends it and flushes the write-backs. Both paths clear `paused`, in `complete()` and in `unsubscribe()`, so `isPaused()` reads false for any run that has ended, and a later `resume` is refused by its `running` check anyway. I update the comment in `complete()` to say the run is also no longer held before the final write. A write that runs during that step then sees a consistent state.

`onFinished` needs no change. A held run is running and not finished, so a new action is queued as it is today. `defer` also needs no change: bindings that arrive during the hold are held until the run ends, like any other deferral while running.

The anchor has one more reader. The animator calls `start()` right after building a run to schedule its first frame, before any pause could have happened, so it gets the same value as today. After a resume, `start()` returns the moved anchor. As far as I can tell the animator reads it only at scheduling time, but that still has to be checked before the animator starts using pause. A resumed run may also need a frame requested again if the animator stopped scheduling frames during the hold. That decision belongs to the animator, not the run.

The diagnostic string gains ", paused" while a run is held, for example "Animation[opacity, 200 ms, paused]". It is unchanged for every run that is not held, so existing text stays the same in the normal case. This is the one change callers of `toString` would notice.

A test should pin down the following. A tick during a hold writes nothing. With the example numbers above, the tick at 1_300_000_000 after a 1_050_000_000 to 1_250_000_000 hold writes the value for t of 0.5 and does not complete. `pause` and `resume` return false when repeated or called on an ended run. `finish()` on a held run writes 1 without the in-motion tag and runs the finish actions. `unsubscribe()` on a held run flushes deferred bindings and drops the actions. `isPaused()` is false after either way of ending. A `resume` with a clock value before the pause leaves `start()` unchanged.

@@ -17,8 +17,11 @@
 
     private final AnimatorImpl owner;
 
-    /** The clock value it started at. */
-    private final long start;
+    /**
+     * The clock value it is anchored at: the start, moved later by the length of each pause, so
+     * the time gone leaves out the time it was held.
+     */
+    private long start;
     /** The duration in nanoseconds; it completes once this much time is gone, or when it is finished. */
     private final long duration;
     private final Easing easing;
@@ -30,6 +33,10 @@
 
     private boolean running;
     private boolean finished;
+    /** Whether it is held in place: ticks write nothing and its time does not pass. */
+    private boolean paused;
+    /** The clock value it was held at; meaningful only while {@link #paused}. */
+    private long pausedAt;
     private List<Runnable> finishedActions;
     /** Bindings whose write-back is held until this run ends, in arrival order; null until one is deferred. */
     private List<Binding<?>> deferred;
@@ -60,6 +67,9 @@
 
     /** One tick's write - the eased position, or completion when {@code now} is past the end or the duration is not positive. */
     void stepAt(final long now) {
+        // A held run writes nothing; its last step stays as written, still in motion, until it is
+        // resumed.
+        if (this.paused) return;
         // Elapsed nanoseconds since the anchor: with a 200 ms run started at 1_000_000_000, a tick
         // at 1_100_000_000 gives 100_000_000 gone, so t is 0.5.
         final var gone = now - this.start;
@@ -87,9 +97,10 @@
 
     /** Drops off the run list, takes its exact final value, and resolves what awaits it. */
     private void complete() {
-        // Marked not running and taken off the list before the final write, so a write that starts
-        // or stops runs sees this one as ended.
+        // Marked not running, no longer held, and taken off the list before the final write, so a
+        // write that starts or stops runs sees this one as ended.
         this.running = false;
+        this.paused = false;
         this.owner.ended(this);
         try {
             write(1d, true);
@@ -125,8 +136,42 @@
         return this.running;
     }
 
+    /** Whether it is held by {@link #pause(long)} and not yet resumed; false once it has ended. */
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds it in place at {@code now}: until {@link #resume(long)}, ticks write nothing and its
+     * time does not pass. Held write-backs stay held and finish actions stay registered; {@link
+     * #finish()} and {@link #unsubscribe()} still end it. Returns whether it was newly held - false
+     * if it had already ended or was already held.
+     */
+    boolean pause(final long now) {
+        this.owner.uiThread().checkCurrent();
+        if (!this.running || this.paused) return false;
+        this.paused = true;
+        this.pausedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets a held run go on: the anchor moves later by the time it was held, so a tick at
+     * {@code now} writes the position a tick at the moment of the pause would have written.
+     * Returns whether it was resumed - false if it had ended or was not held.
+     */
+    boolean resume(final long now) {
+        this.owner.uiThread().checkCurrent();
+        if (!this.running || !this.paused) return false;
+        // Clamped at zero so a clock value before the pause never moves the anchor earlier.
+        this.start += Math.max(0L, now - this.pausedAt);
+        this.paused = false;
+        return true;
+    }
+
     public Animation finish() {
         this.owner.uiThread().checkCurrent();
+        // A held run finishes too, taking its exact final value at once.
         if (this.running) complete();
         return this;
     }
@@ -151,6 +196,7 @@
         if (!this.running) return;
         this.owner.uiThread().checkCurrent();
         this.running = false;
+        this.paused = false;
         // Stopping drops the finish actions but still flushes the held write-backs.
         this.finishedActions = null;
         this.owner.ended(this);
@@ -159,6 +205,7 @@
 
     @Override
     public String toString() {
-        return "Animation[" + (this.keyName != null ? this.keyName : "run") + ", " + (this.duration / 1_000_000L) + " ms]";
+        return "Animation[" + (this.keyName != null ? this.keyName : "run") + ", " + (this.duration / 1_000_000L) + " ms"
+            + (this.paused ? ", paused" : "") + "]";
     }
 }
